The rating tests cover an order rated only by the owner, and one rated by both sides, but never an order rated only by the shipper. Nothing checks that a shipper's lone rating lands under the goods side while the boat side shows the "暂无评价" placeholder. Add a case for a shipper-only rating that checks both the detail screen and what the server stores.

Today `finishedOrderIsRatedAndTheRatingShown` covers the one-sided case only from the owner's end. The owner rates, then the detail screen shows the owner's text in `evaluate_particulars_boat_message` and "暂无评价" in `evaluate_particulars_goods_message`. `onceBothSidesRatedEachRatingShowsUnderItsOwnSide` has the shipper rate as well, but only after the owner has already rated. So the goods side is never checked while the boat side is empty. If the detail screen placed text by "whichever rating exists" rather than by author role, the owner-only test and the both-sides test would still pass. A shipper rating alone would then show up under the boat fields, and no test would catch it.

I want the mirror image of the owner-only check. The setup signs the owner in last. So the new case first signs the shipper in with `Backend.signIn(server.users.byMobile("13800000003"))`, the same lookup the both-sides test uses. It then calls `rate(4, "船主准时到港，沟通顺畅")`. I reuse the `rate` helper rather than clicking through the order page, because the order page path and its "去评价" button are already pinned by the first test, and the gap here is only about placement. The detail screen is opened directly with the `evaluate_id` extra while the shipper, as its author, is signed in. That matches how the both-sides test opens each rating, so the case does not depend on whether a non-author may view it.

On the server side, I check that `server.ratings.byId` holds exactly one entry. I also check that `server.ratings.of(order.oid, shipper.uid).score` is 4. This pins that the owner has no rating hidden behind the shipper's, and that the shipper's stars were stored as given. On screen, the goods message must read "船主准时到港，沟通顺畅" and the boat message must read "暂无评价". That is exactly the reverse of the owner-only expectations. I leave out star assertions: the only detail-screen star bar id the file uses is `boat_starbar`, and the boat side has no rating here.

Example: under the present tests, a detail screen that put the shipper's text into `evaluate_particulars_boat_message` whenever the owner had not rated would go unnoticed. With the new case, that screen would show "船主准时到港，沟通顺畅" where "暂无评价" is expected, and the case fails. A correct screen gives goods "船主准时到港，沟通顺畅", boat "暂无评价", and one stored rating with score 4.

The setup comment names `onceBothSidesRatedEachRatingShowsUnderItsOwnSide` as the only test that looks the shipper's mobile up again. That becomes false once the new case does the same lookup, so the comment has to name both tests. Nothing else in the file changes. No existing check is loosened, and the helpers are used as they stand.

@@ -59,7 +59,8 @@
     public void setUp() {
         // Every test gets a new server, so ratings and users from earlier tests never carry over;
         // the shipper's mobile is looked up again by
-        // onceBothSidesRatedEachRatingShowsUnderItsOwnSide.
+        // onceBothSidesRatedEachRatingShowsUnderItsOwnSide and
+        // ratingByTheShipperAloneShowsUnderTheGoodsSide.
         server = Backend.fresh();
         app = RuntimeEnvironment.getApplication();
         UserApi.User shipper = server.users.create("13800000003", "pw", 3);
@@ -191,6 +192,22 @@
     }
 
     @Test
+    public void ratingByTheShipperAloneShowsUnderTheGoodsSide() {
+        // The shipper is signed in in place of the owner and rates the order; the owner never
+        // rates, so the server keeps exactly the shipper's rating with the 4 stars given.
+        UserApi.User shipper = Backend.signIn(server.users.byMobile("13800000003"));
+        rate(4, "船主准时到港，沟通顺畅");
+        assertEquals(1, server.ratings.byId.size());
+        assertEquals(4, server.ratings.of(order.oid, shipper.uid).score);
+        String rating = server.ratings.of(order.oid, shipper.uid).oid;
+        // Opened by its author, the rating mirrors the owner-only case: the shipper's text sits
+        // under the goods fields and the boat side shows the placeholder text.
+        EvaluateParticularsActivity detail = open(new Intent().putExtra("evaluate_id", rating), EvaluateParticularsActivity.class);
+        assertEquals("船主准时到港，沟通顺畅", text(detail, R.id.evaluate_particulars_goods_message));
+        assertEquals("暂无评价", text(detail, R.id.evaluate_particulars_boat_message));
+    }
+
+    @Test
     public void ratingWithoutStarsOrTextIsRefused() {
         // Zero stars with text, and five stars with empty text, each draw their own toast, and
         // neither reaches the server.
